The choice of which paths a query collects is spread over five separate on/off properties: dataset, item URI, raster type, cache and raster function template. A caller who wants exactly one combination has to set all five, because any flag left alone keeps whatever value the COM object already holds, and reading the choice back takes five more calls. Let callers set and read the whole selection as one value. Anything not selected must end up off, and an unrecognised selection must be refused before any flag changes. The existing single properties and the other query options must keep working as they do.

The class is a thin wrapper: each accessor makes sure the proxy for its group exists and then forwards one property. That suits a single setting well. It suits the choice of path sources badly, because that choice is really one decision cut into five booleans, and the booleans are spread over three interface groups. The comments on the second and third groups stress that each has its own lazily built proxy, which matters to the wrapper and means nothing to somebody who simply wants cache paths.

The awkward part is what happens to the flags a caller does not mention. A setter such as setQueryRasterTypePaths takes one boolean for one property, so the other sources stay at whatever the COM object holds. For a new object those are its own defaults, which this wrapper does not state. For an existing object wrapped by the other constructor they are whatever somebody set earlier. Code that turns on the one source it needs can therefore collect more than it asked for.

What I want is an operation that describes the complete selection, so the result does not depend on the earlier state. I add setPathSources, which takes a combination of bits and writes all five flags, true for the bits that are present and false for the rest. Its partner getPathSources reads the five flags and builds the same kind of value, so a selection can be saved, compared or put back as one int.

I consider a method with five boolean parameters and reject it. A call with five bare true and false arguments is easy to get wrong and hard to review, and a sixth source would break its signature. A bit set names each choice at the call site and has a natural return type for the getter, which a parameter list does not. An enum set would work too, but plain int constants stay closer to a wrapper whose properties are simple values.

The bits are PATHS_DATASET at 0x01, PATHS_ITEM_URI at 0x02, PATHS_RASTER_TYPE at 0x04, PATHS_CACHE at 0x08 and PATHS_RASTER_FUNCTION_TEMPLATE at 0x10, and PATHS_ALL combines them to 0x1f. They live only on the Java side. The COM object still receives one boolean per property, so nothing in the interfaces it implements has to know about the numbers, and I say so in the comment so that nobody looks for them there.

Both methods go through the public single-flag accessors and do not touch the proxies themselves. Those accessors already take care of building a missing proxy and of rethrowing failures, and repeating that shape five times inside each new method would be a lot of text for no gain. It also means that a subclass which overrides one of the accessors sees the bulk call too. A failure arrives as the same exception the single accessor throws.

Take a caller who wants dataset and cache paths only, on an object where the raster type flag is already true. Today, calling setQueryDatasetPaths(true) and setQueryCachePaths(true) leaves raster type at true, and the query has one source too many unless the caller remembers to clear it. With the new method the argument is PATHS_DATASET | PATHS_CACHE, which is 0x09. The five writes are then true, false, false, true, false, in the order dataset, item URI, raster type, cache, raster function template, and getPathSources gives 0x09 back, provided the object keeps what it is given.

An int accepts far more than the five defined bits, so the argument needs a check. Ignoring the extra bits would hide a mistake such as passing a constant from some other set. For 0x21 the known part is 0x01 and the unknown part is 0x20, and the call throws an IllegalArgumentException with the text "Unknown path source bits: 0x20". The check comes before the first write, so a refused value changes no flag. A value of -1 is refused as well; PATHS_ALL is the way to ask for everything.

Zero is legal. It switches all five sources off, which a caller can already do with the single setters, so refusing it here would make the bulk call stricter than the properties it covers. Whether a query with no sources is useful is for the COM object to decide. I would still check how the operation reacts to it, but that question exists independently of this method.

The five writes are not atomic, and I prefer to document that over pretending otherwise. If the raster type write fails, dataset and item URI already have their new values while cache and raster function template keep their old ones. Rolling back would need reads beforehand and more writes on an object that has just failed, and the rollback could fail too. Since the method always writes the full selection, calling it again with the same value is a complete recovery.

The getter has a similar limit. It makes five separate reads, so if something else changes the same object in between, the value can mix old and new flags. The single getters give no better guarantee when called in a row. I also leave the broken-paths, folders-only and path-depth properties out of the selection. Going by their names they narrow or shape the result and do not add a source, and path depth is a number that does not fit a bit anyway.

Some comments need to move with the behaviour. The class description says each accessor ensures its group's proxy, and the comment on the shared shape claims every accessor below repeats it; neither holds for the new pair. The note about the first two groups never creating each other's proxy stays true for their own accessors, but the bulk methods cross all three groups, so it should mention that. The advice on adding a property should say that a new path source also needs its bit and its place in both methods.

There is one consequence for later. Static final int constants are copied into calling classes when those are compiled, so a caller built today keeps 0x1f as its idea of PATHS_ALL even if a sixth source appears. That caller would then switch the new source off, since the setter clears whatever is absent. This is consistent with the contract, but whoever extends the set should know it, and the existing bits must keep their values.

A test should set every value from 0 to 0x1f and read the same value back, through the bulk getter and through each single getter. It should start from the opposite flags at least once, so that clearing is proved and not only setting. Another case should pass 0x21 and -1 and confirm that all five flags are unchanged after the exception. Last, broken-paths, folders-only and path depth should be set to non-default values first and be found intact after a bulk call.

@@ -3,8 +3,10 @@
  * of them. The address constructor builds only the primary proxy by class identifier. The
  * raw-object constructor wraps the given object in all five proxies at once. Each accessor makes
  * sure its group's proxy exists, building it from the primary proxy if the field is null, then
- * forwards the call unchanged and rethrows failures. Identity, hashing and the exposed dispatch
- * all go through the primary proxy, and release frees all five.
+ * forwards the call unchanged and rethrows failures. setPathSources and getPathSources are the
+ * exception: they use no proxy directly and cover five flags from three groups by calling the
+ * accessors of those flags. Identity, hashing and the exposed dispatch all go through the primary
+ * proxy, and release frees all five.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -28,6 +30,23 @@
  * same value wrapped in braces.
  */
 private static final String classId = "950d3cd2-730b-46f9-90a1-81a73ff3441f";
+/**
+ * Path source bits for setPathSources and getPathSources, one for each flag that selects a kind of
+ * path; combine them with |. The values exist only on the Java side and are never sent to the COM
+ * object, which still receives one boolean per flag. This one stands for setQueryDatasetPaths.
+ */
+public static final int PATHS_DATASET = 0x01;
+/** Path source bit for the flag behind setQueryItemURIPaths. */
+public static final int PATHS_ITEM_URI = 0x02;
+/** Path source bit for the flag behind setQueryRasterTypePaths. */
+public static final int PATHS_RASTER_TYPE = 0x04;
+/** Path source bit for the flag behind setQueryCachePaths. */
+public static final int PATHS_CACHE = 0x08;
+/** Path source bit for the flag behind setQueryRasterFunctionTemplatePaths. */
+public static final int PATHS_RASTER_FUNCTION_TEMPLATE = 0x10;
+/** Every path source bit defined above; setPathSources refuses any bit outside it. */
+public static final int PATHS_ALL = PATHS_DATASET | PATHS_ITEM_URI | PATHS_RASTER_TYPE
+	| PATHS_CACHE | PATHS_RASTER_FUNCTION_TEMPLATE;
 /**
  * Primary proxy: the private constructor sets it and the raw-object constructor wraps the given
  * object in it. It is the only proxy returned as the dispatch and the one equals and hashCode
@@ -127,7 +146,8 @@
 	}
 
 /**
- * Every accessor below repeats this shape. The inner try makes sure the proxy exists and routes
+ * Every accessor below that forwards a single property repeats this shape; setPathSources and
+ * getPathSources only call such accessors. The inner try makes sure the proxy exists and routes
  * its AutomationException through passThroughException. The outer catch calls fillInStackTrace on
  * an AutomationException before rethrowing it, so its trace is recorded from this wrapper method.
  * An IOException is rethrown untouched, and runtime exceptions are not caught at all.
@@ -690,7 +710,8 @@
 /**
  * The second group has its own proxy, built independently of the first. Calling only these
  * accessors never creates queryPathsProxy, and calling the first group's accessors never creates
- * this one.
+ * this one. setPathSources and getPathSources cross all three query-paths groups, so they build
+ * whichever of the three proxies is still missing.
  */
 public void setQueryRasterTypePaths(boolean queryRasterTypePaths) throws IOException, AutomationException
 	{
@@ -810,7 +831,9 @@
 
 /**
  * Third group, again with its own lazily built proxy. The pattern matches the groups above, so
- * adding a property means copying this guard with the matching field.
+ * adding a property means copying this guard with the matching field. A property that selects
+ * another kind of path also needs its own PATHS_ bit, a place in PATHS_ALL and a line in both
+ * setPathSources and getPathSources.
  */
 public void setQueryRasterFunctionTemplatePaths(boolean queryRasterFunctionTemplatePaths) throws IOException, AutomationException
 	{
@@ -866,6 +889,49 @@
 		{
 		throw e;
 		}
+	}
+
+/**
+ * Chooses in one call which kinds of paths are queried. Each source named in pathSources is
+ * switched on and each source left out is switched off, so the outcome does not depend on what the
+ * flags held before. Zero switches all five off. The broken-paths, folders-only and path-depth
+ * properties are not touched.
+ *
+ * The flags are still written one at a time. If a write fails, its exception reaches the caller,
+ * the flags written before it keep their new values and those after it keep their old ones.
+ *
+ * @param pathSources any combination of the PATHS_ constants
+ * @exception IllegalArgumentException If pathSources has a bit outside PATHS_ALL; no flag is written then.
+ */
+public void setPathSources(int pathSources) throws IOException, AutomationException
+	{
+	checkPathSources(pathSources);
+	setQueryDatasetPaths(includesSource(pathSources, PATHS_DATASET));
+	setQueryItemURIPaths(includesSource(pathSources, PATHS_ITEM_URI));
+	setQueryRasterTypePaths(includesSource(pathSources, PATHS_RASTER_TYPE));
+	setQueryCachePaths(includesSource(pathSources, PATHS_CACHE));
+	setQueryRasterFunctionTemplatePaths(includesSource(pathSources, PATHS_RASTER_FUNCTION_TEMPLATE));
+	}
+
+/**
+ * Returns the path sources that are switched on, as a combination of the PATHS_ constants. The five
+ * flags are read from the COM object one after another on each call, so the result can be handed
+ * back to setPathSources later to restore the same selection.
+ */
+public int getPathSources() throws IOException, AutomationException
+	{
+	int pathSources = 0;
+	if (isQueryDatasetPaths())
+		pathSources |= PATHS_DATASET;
+	if (isQueryItemURIPaths())
+		pathSources |= PATHS_ITEM_URI;
+	if (isQueryRasterTypePaths())
+		pathSources |= PATHS_RASTER_TYPE;
+	if (isQueryCachePaths())
+		pathSources |= PATHS_CACHE;
+	if (isQueryRasterFunctionTemplatePaths())
+		pathSources |= PATHS_RASTER_FUNCTION_TEMPLATE;
+	return pathSources;
 	}
 
 /**
@@ -995,6 +1061,22 @@
 	}
 
 /**
+ * Refuses a value with bits that no PATHS_ constant defines, naming those bits in the message.
+ */
+private static void checkPathSources(int pathSources)
+	{
+	int unknown = pathSources & ~PATHS_ALL;
+	if (unknown != 0)
+		throw new IllegalArgumentException("Unknown path source bits: 0x" + Integer.toHexString(unknown));
+	}
+
+/** Tells whether the given PATHS_ bit is set in pathSources. */
+private static boolean includesSource(int pathSources, int source)
+	{
+	return (pathSources & source) != 0;
+	}
+
+/**
  * Returns its argument unchanged, so each inner catch rethrows the original exception. That
  * exception is then caught by the enclosing outer catch and rethrown after fillInStackTrace.
  */
